Installing a shared resource always runs all four steps: refresh the shell, download manifest.json, parse it, and download every file it lists. Some callers only need the resource's document or its parsed manifest, for example to read its metadata before deciding whether to install it. Today they have no way to get that without also downloading all of its files. They should be able to ask the install to stop after a chosen step. Steps after that point should stay undone, so a later full install picks them up. Existing callers must keep getting the full four-step install.

The list builds four OperationListItem instances in getItems and always returns all of them in a fixed order: refresh, jsonDownload, jsonParse, filesDownload. Each item decides for itself whether it has work to do by reading state on _sharedResource. Refresh checks isShell(). The JSON download checks the JSON part flag. The parse checks whether getManifestJson() is null. The files download checks the FILES part flag. Nothing in the list lets a caller limit how far the install goes. On a fresh resource, the list therefore always ends by starting the files download the factory makes, which is the heaviest of the four by far.

That is the gap. A caller that wants the manifest, or just a refreshed document, has only two choices. It can run the whole install and pay for every listed file. Or it can copy the first items of this list into its own OperationList. Copying would duplicate the ordering rule and the state checks that already live here, and the two copies would drift apart.

What I want is a notion of "how far to go", expressed in the same terms as the steps themselves. A nested public enum with one constant per item fits that well: REFRESH, JSON_DOWNLOAD, JSON_PARSE and FILES_DOWNLOAD, declared in the order the items run. The list takes one of these as the last step to run. getItems returns that item and every item before it, and nothing after it.

I considered a plain boolean such as "skip files". It covers only the most obvious case. It says nothing about a caller that wants the manifest downloaded but not parsed, or that only wants a shell turned into a full document. An enum costs barely more and names every stopping point the list actually has.

I also considered keeping all four items and folding the stage into each needsToPerformOperation. That would mix two different questions in one condition: "is this part already done on the resource" and "did the caller ask for this part". Trimming the returned array keeps every condition purely about resource state, as it is now. It also means the base class never even sees an item the caller did not ask for.

For compatibility, the existing five-argument constructor stays exactly as it is from the outside. It now delegates to a new six-argument constructor, passing FILES_DOWNLOAD as the last stage. OperationFactory builds the list through that five-argument constructor and hands it to inject. The injection is field-based on an instance that is already built, so adding a second constructor does not disturb it. Every list built today therefore still returns all four items in the same order.

The new constructor rejects a null stage with an IllegalArgumentException. Without that check, a null would only surface later, when getItems switches on it. That probably happens on the worker thread, far from the caller that made the mistake. Failing at construction points straight at the bad argument.

In getItems I use a switch over _lastStage rather than slicing by ordinal. Slicing by ordinal would work, but it would tie correctness to the declaration order of the constants silently. The switch spells out each prefix. The default branch returns the full array. That keeps FILES_DOWNLOAD, and anything unexpected, on today's behaviour.

Refresh is in every prefix on purpose. The existing comment on that item says a shell has no data for the later steps until it is refreshed. So even a caller stopping at JSON_DOWNLOAD needs refresh to run first when the resource is a shell.

Take a shell resource with no parts done. Today, assuming the base class walks the items in order and submits those whose condition holds, all four operations are submitted. The last one is the files download, which receives _progressListener. With the new six-argument constructor and JSON_PARSE, getItems returns three items. Refresh, the JSON download and the parse are submitted, and the files download is never considered. The FILES flag stays unset. Now suppose a full install runs later through the five-argument constructor. Refresh is skipped if the resource is no longer a shell. The JSON download is skipped because the JSON flag is set. The parse is probably skipped because the parsed manifest is kept on the resource. Only the files download is submitted. So a partial install composes cleanly with a later full one, and no item has to change its condition for that to hold.

A second case is a resource that is already fully installed, run with REFRESH as the last stage. getItems returns only refresh. isShell() is false, so no operation is submitted at all. That matches what the full list does for such a resource, just with fewer checks. The same holds for any other prefix.

One consequence has to be written down. The progress listener only ever reaches the files download. A list that stops before FILES_DOWNLOAD never uses it, so callers may pass whatever they like for it there. The header comment says the listener goes only to the files download, which remains true. The header also says the four items are "returned in this order", which becomes false for a trimmed list. I am rewording it to say the items come in that order up to the requested stage. The class Javadoc and the comment above the returned array get the same correction.

I am also adding getLastStage(). With it, code holding a list can tell a partial install from a full one without tracking that separately. It is a plain getter on a final field. getThreadDescription stays as it is, returning the resource id, so thread names do not change for anyone.

A test should pin down several things. It should check the item count and order for each of the four stages. It should check that the five-argument constructor yields all four items in today's order. It should check that a null stage throws at construction. Using a mocked SharedResource and OperationFactory, it should also check that a JSON_PARSE list never calls createSharedResourceFilesDownload, even when the FILES flag is unset.

@@ -1,10 +1,13 @@
 /*
- * Installs one shared resource through four OperationListItems, returned in this order: refresh a
- * shell, download its manifest.json, parse it, download the files it lists. Each item's
- * needsToPerformOperation reads state on the shared resource, so a resource whose parts are all
- * done submits no operation. The collection and content go only to the JSON download, and the
- * progress listener only to the files download. Each submitOperation returns the operation it
- * made; the factory-made ones are started before they are returned.
+ * Installs one shared resource through up to four OperationListItems, in this order: refresh a
+ * shell, download its manifest.json, parse it, download the files it lists. A caller may ask the
+ * list to stop after any of these steps; the items after it are then not returned at all, and a
+ * later full install picks up where this one stopped. Each item's needsToPerformOperation reads
+ * state on the shared resource, so a resource whose requested parts are all done submits no
+ * operation. The collection and content go only to the JSON download, and the progress listener
+ * only to the files download, so a list that stops before the files never uses the listener. Each
+ * submitOperation returns the operation it made; the factory-made ones are started before they are
+ * returned.
  */
 package com.bosch.dishwasher.app.two.operation.download;
 
@@ -20,9 +23,28 @@
 /**
  * Installs one shared resource: fetches its document when only a link to it is known, downloads its
  * manifest.json, parses it, then downloads the files it lists. Each step is skipped when it is
- * done.
+ * done. The install can be told to stop after a given {@link Stage}; by default it runs through
+ * {@link Stage#FILES_DOWNLOAD}.
  */
 public class SharedResourceDownloadOperationList extends OperationList {
+
+    /**
+     * The steps of the install, in the order they run. A list asked to stop at a stage runs that
+     * stage and every one before it, and none after it.
+     */
+    public enum Stage {
+        /** Fetches the resource's document when only a link to it is known. */
+        REFRESH,
+
+        /** Downloads the resource's manifest.json. */
+        JSON_DOWNLOAD,
+
+        /** Parses the downloaded manifest.json. */
+        JSON_PARSE,
+
+        /** Downloads the files the parsed manifest lists. */
+        FILES_DOWNLOAD
+    }
 
     private final Collection _collection;
 
@@ -34,14 +56,40 @@
 
     private final OperationFactory _operationFactory;
 
+    private final Stage _lastStage;
+
+    /**
+     * Creates a list that runs the whole install, through {@link Stage#FILES_DOWNLOAD}.
+     */
     public SharedResourceDownloadOperationList(Collection collection, DynamicContent dynamicContent,
             SharedResource sharedResource, FileListDownloadOperation.DownloadTaskProgressListener progressListener,
             OperationFactory operationFactory) {
+        this(collection, dynamicContent, sharedResource, progressListener, operationFactory, Stage.FILES_DOWNLOAD);
+    }
+
+    /**
+     * Creates a list that runs the install up to and including {@code lastStage}. The progress
+     * listener is only used when {@code lastStage} is {@link Stage#FILES_DOWNLOAD}.
+     */
+    public SharedResourceDownloadOperationList(Collection collection, DynamicContent dynamicContent,
+            SharedResource sharedResource, FileListDownloadOperation.DownloadTaskProgressListener progressListener,
+            OperationFactory operationFactory, Stage lastStage) {
+        if (lastStage == null) {
+            throw new IllegalArgumentException("lastStage must not be null");
+        }
         _collection = collection;
         _dynamicContent = dynamicContent;
         _sharedResource = sharedResource;
         _progressListener = progressListener;
         _operationFactory = operationFactory;
+        _lastStage = lastStage;
+    }
+
+    /**
+     * @return the last stage this list runs; later stages are left for another install.
+     */
+    public Stage getLastStage() {
+        return _lastStage;
     }
 
     @Override
@@ -113,13 +161,32 @@
         };
 
         // The files download reads the parsed manifest and its href, so it comes after the parse,
-        // which in turn comes after the JSON download.
-        return new OperationListItem[] {
-                refresh,
-                jsonDownload,
-                jsonParse,
-                filesDownload
-        };
+        // which in turn comes after the JSON download. Every stage needs a refreshed document, so
+        // refresh is always first; the items after _lastStage are left out entirely.
+        switch (_lastStage) {
+            case REFRESH:
+                return new OperationListItem[] {
+                        refresh
+                };
+            case JSON_DOWNLOAD:
+                return new OperationListItem[] {
+                        refresh,
+                        jsonDownload
+                };
+            case JSON_PARSE:
+                return new OperationListItem[] {
+                        refresh,
+                        jsonDownload,
+                        jsonParse
+                };
+            default:
+                return new OperationListItem[] {
+                        refresh,
+                        jsonDownload,
+                        jsonParse,
+                        filesDownload
+                };
+        }
     }
 
     @Override
